Every time the dashboard data is shown again, whether from the server or from the stored copy, the list jumps back to the top. A user who has scrolled down loses their place even if nothing in the data has changed. The same happens after the screen is recreated, for instance by a rotation, when the data arrives only after the list is first laid out.

The dashboard should stay where the user left it in all these cases. A dashboard opened for the first time should still start at the top, and the refresh indicator should stop as it does today.

The success callback and getDataFromDatabase do the same work in two places. Each reads UserData.dashboardData, passes it to adapter?.updateData, sets recyclerView?.adapter to the same adapter again and then calls stopRefresh. The repeated assignment is deliberate: the comment in the callback says that it makes the RecyclerView drop its current rows and bind every item anew.

That assignment is also the cause of the jump. The list uses a LinearLayoutManager, which works out where to start a layout from the rows that are currently attached. Once the adapter is set again there are no attached rows, so the next layout has nothing to anchor to and starts at position 0. Neither path records the scroll position beforehand, so it is lost.

The simplest alternative is to stop setting the adapter and rely on updateData to notify the RecyclerView. I do not want to do that here, because the comment states that the reset is what gets every item bound anew, and whether updateData notifies for every kind of row would have to be checked first. Keeping the reset and restoring the position around it leaves the binding behaviour as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor row and its pixel offset, so the list returns to the same pixel and not merely to the same row. Computing the first visible position and offset by hand would need more code for the same result. The state has to be read before updateData runs, while the attached rows still match the positions they were laid out with.

Since both paths need identical handling, I move the shared steps into one private function, showStoredDashboard. The activity check stays in the server callback and stopRefresh stays in both callers. If the position were handled in only one path, the list would behave differently depending on where the data came from, which is hard to explain to a user.

Recreation needs a little more. The RecyclerView normally restores its own position at its first layout, but onViewCreated has just built a new DashboardAdapter, which probably has no dashboard rows yet. If the data comes from the server, that first layout uses up the restored position on an empty list, and the later reply starts at the top. So onSaveInstanceState also stores the scroll state next to the network flag, and onViewCreated reads it into pendingScrollState, which waits until the dashboard is actually shown. After it has been applied once it is set to null, so later refreshes follow the live position.

Take a list whose first visible row is position 7, with 40 pixels of that row scrolled off the top, and a server reply that brings the same data. Under the present lines the adapter is set again and the list shows position 0. Under the new lines the state holding position 7 and its offset is read first and restored after the adapter is set, so the next layout puts row 7 back with the same 40 pixels hidden. Now suppose the screen is rotated at that point and the data comes from the server. Today the reply leaves the list at position 0. With the change, the pending state from the bundle brings it back to position 7.

A few edges matter. On a first opening there are no rows and no bundle, so the saved state has no valid anchor and the list starts at the top as now. If the new data is shorter than the old anchor position, LinearLayoutManager ignores the anchor and also starts at the top, so no bounds check is needed. If rows are inserted above the anchor, the list keeps the same index and not the same item, which I accept for a dashboard. If the screen is recreated a second time before any data has arrived, currentScrollState prefers the pending value, so the position is carried over again. If a request fails, the pending value simply waits for the next time data is shown.

Nothing changes for callers. MainActivity creates the fragment with DashboardListFragment() and no arguments, and that keeps working. The bundle gains one key, scrollState, while networkActivate is written as before. A bundle without the new key gives null, which means there is no pending position.

A test should scroll the list, invoke onGetDashboardSuccess and check that the first visible position and its offset are unchanged, then do the same through getDataFromDatabase. Another should recreate the fragment, let a layout pass run before the success callback, and expect the old position. Two more should check that a first opening starts at position 0, and that a dashboard shorter than the saved position does too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,15 @@
     private var adapter: DashboardAdapter? = null
     private var onStartMenuItemClickListener: OnStartMenuItemClickListener? = null
 
+    /**
+     * Scroll position from the saved instance state, waiting for the dashboard to be shown. It is
+     * null when there is nothing to restore or when it has already been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
         private const val IS_NETWORK_ACTIVATE = "networkActivate"
+        private const val SCROLL_STATE = "scrollState"
     }
 
     /**
@@ -51,12 +59,7 @@
         override fun onGetDashboardSuccess() {
             if (activity == null) return
 
-            val dashboardData= UserData.dashboardData
-
-            adapter?.updateData(dashboardData)
-            // Setting the adapter again makes the RecyclerView drop its current rows and bind
-            // every item anew from the updated data.
-            recyclerView?.adapter = adapter
+            showStoredDashboard()
             stopRefresh()
         }
 
@@ -88,6 +91,9 @@
         // The adapter is built here rather than in onCreateView so requireActivity is valid. The
         // fragment is passed as both the start-menu listener and the bank account listener.
         adapter = DashboardAdapter(activity, this, this)
+        // The RecyclerView restores its own position at the first layout, which is too early when
+        // the data still has to come from the server. This copy is kept until the data is shown.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
         recyclerView?.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(activity)
@@ -127,6 +133,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_NETWORK_ACTIVATE, isNetworkActive)
+        outState.putParcelable(SCROLL_STATE, currentScrollState())
         super.onSaveInstanceState(outState)
     }
 
@@ -172,10 +179,34 @@
     override fun getDataFromDatabase() {
         // Same steps as the success callback but without the activity check, so this path assumes
         // the fragment is still attached.
-        val dashboardData = UserData.dashboardData
-        adapter?.updateData(dashboardData)
+        showStoredDashboard()
+        stopRefresh()
+    }
+
+    /**
+     * Hands the stored dashboard to the adapter and rebinds the whole list, leaving it at the
+     * scroll position it had before. A position beyond the end of the new data is ignored by the
+     * layout manager, and the list then starts at the top.
+     */
+    private fun showStoredDashboard() {
+        // Read before the data changes, while the attached rows still match their positions.
+        val scrollState = currentScrollState()
+
+        adapter?.updateData(UserData.dashboardData)
+        // Setting the adapter again makes the RecyclerView drop its current rows and bind
+        // every item anew from the updated data. It also loses the scroll position, which is
+        // why the position is restored right after.
         recyclerView?.adapter = adapter
-        stopRefresh()
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * A position that is still pending wins over the live one, because the list has not shown the
+     * dashboard it belongs to yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
 }
